The test host claims to run the applet as the Java plug-in does, but it never ends the applet's life. Closing it only disposes the frame, without calling the applet's stop() and destroy(), and it reports the applet active for ever. Threads and state can therefore outlive a test.

The host drives the applet's start of life faithfully: it sets the stub, adds the applet to a frame, calls init(), shows the frame and calls start(). Its stop() does nothing of the kind in reverse. It only disposes the frame, so the applet's own stop() and destroy() never run. Whatever the applet starts in start(), such as database loading or search threads, probably keeps running after a test has finished with the host. The AppletStub side is also fixed: isActive() returns true whether the applet has been started, stopped or not yet started at all. A plug-in marks an applet active just before start() and inactive just before stop(). Code in the applet that checks isActive() to decide whether to keep working would never see the change.

I keep the state in a plain boolean field next to the others. start() sets it just before applet.start(), and stop() clears it first, so it follows the plug-in's order. isActive() returns it. I considered deriving activity from frame != null, but the frame exists before init() runs. That would make the applet look active during init(), which a plug-in does not do.

stop() then calls applet.stop() and applet.destroy() in that order, on the calling thread as start() already does. Only after that does it dispose the frame. I guard on applet != null so that a host whose start() never ran can still be stopped without a NullPointerException, just as the frame is guarded today. I leave the applet field set, because tests may still read from it after stopping.

Take the start-and-stop sequence: start() then stop(). Today that gives init, start and a disposed frame, with isActive() true throughout. After the change it gives init, start, stop, destroy and then the disposed frame. isActive() is false before start(), true while the applet runs and false from the moment stop() begins. Callers that only start and stop see no other difference.

@@ -35,6 +35,7 @@
 	URL documentBase;
 	fisCD applet;
 	Frame frame;
+	boolean active;
 
 	AppletHost(URL documentBase, String... nameValues)
 	{
@@ -52,12 +53,20 @@
 		frame.setSize(700, 500);
 		applet.init();
 		frame.setVisible(true);
+		active = true;
 		applet.start();
 		return applet;
 	}
 
+	/** Ends the applet as a plug-in does: inactive, stop(), destroy(), then the frame goes. */
 	void stop()
 	{
+		active = false;
+		if (applet != null)
+		{
+			applet.stop();
+			applet.destroy();
+		}
 		if (frame != null)
 			frame.dispose();
 	}
@@ -256,7 +265,7 @@
 	}
 
 	// AppletStub
-	public boolean isActive() { return true; }
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return documentBase; }
 	public URL getCodeBase() { return documentBase; }
 	public String getParameter(String name) { return (String)params.get(name.toLowerCase()); }
